The evaluation option controls are capped at twenty per question, but that cap lives only implicitly in five hand-typed arrays of control keys. Nothing names the limit, so code that walks options cannot check against it, and raising the cap or adding a new option layout means retyping long lists that can easily drift apart. The limit should be a single named value, and the five key lists should follow it automatically while keeping their current contents.

Today the interface declares five String arrays, MUL_SELECTSICON, SIN_SELECTS, SIN_SELECTS_DIRE, MUL_SELECTS and MUL_SELECTS_DIRE, each written out literally with twenty entries numbered 0 to 19. The only thing tying them together is that someone typed the same range five times. The evaluation form services implement this interface and probably index these arrays by option position, so the number twenty is a real rule of the page, yet it never appears as a value. A caller that wants to stop before running past the last control has to use one array's length as a proxy for all of them.

The cause is simply that the keys were built by hand. Each array is a prefix followed by a running index, so the data carries less information than its text suggests. I want one int constant, MAX_OPTION_COUNT, holding 20, and a small static factory on the interface that turns a prefix into the keys from prefix0 up to prefix followed by MAX_OPTION_COUNT minus one. Each of the five arrays then becomes a one-line call with its prefix, for example "sin_selectbox_dire". The factory uses IntStream, so that import is needed as well.

I thought about turning the arrays into unmodifiable lists, the way GNETASKTYPE and GNETASKANONTYPE are. That would stop the shared arrays from being mutated, but every implementing class reads these names as arrays, and switching the type would break them. Keeping String[] with identical contents leaves every existing access compiling and returning what it returns now. I also thought about deriving the keys inside each form service, but those classes all share this interface, so the generation belongs here once.

There are a few edge cases. Interface fields are initialised in textual order, but MAX_OPTION_COUNT does not have to come before the arrays. Because it is a compile-time constant it is inlined in any case, but putting it first also reads correctly. The factory returns a fresh array on every call, so each constant still owns its own instance, exactly as the literal initialisers do now. Static interface methods are not inherited by implementing classes, so a form service that wants to build keys for a new prefix has to call it through the interface name. Inherited field access stays as it is. PERINFO and ORGINFO are unrelated card field lists and stay literal. The comments on the array fields are updated to point at the shared count instead of implying a hand-maintained list.

Here are the values. SIN_SELECTS_DIRE today has length 20, and its element at index 19 is "sin_selectbox_dire19". Under the new lines, buildOptionKeys("sin_selectbox_dire") maps the range 0 to 19 onto the prefix and gives the same length of 20 and the same "sin_selectbox_dire19" at index 19. MUL_SELECTSICON[0] is "mul_selecticon0" before and after. If the cap later moves to 25, only MAX_OPTION_COUNT changes, and all five arrays grow together, although the form layouts would of course need the matching controls.

A test should check that each of the five arrays has length MAX_OPTION_COUNT and that every element equals the literal the file used to hold, especially the first and last index of each of the two "_dire" variants, since their prefixes contain an extra underscore. It should also check that two calls to the factory return distinct array instances.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * @Description 评价预览与在线评价的公共常量
@@ -20,29 +21,34 @@
     List<String> GNETASKANONTYPE = Collections.unmodifiableList(Arrays.asList("7", "8"));
 
     /**
-     * 多选选项的勾选标识字段
+     * 单个题目最多支持的选项数量，选项控件按 0 到 MAX_OPTION_COUNT - 1 的序号编号
      */
-    String[] MUL_SELECTSICON = {"mul_selecticon0", "mul_selecticon1", "mul_selecticon2", "mul_selecticon3", "mul_selecticon4", "mul_selecticon5", "mul_selecticon6", "mul_selecticon7", "mul_selecticon8", "mul_selecticon9", "mul_selecticon10", "mul_selecticon11", "mul_selecticon12", "mul_selecticon13", "mul_selecticon14", "mul_selecticon15", "mul_selecticon16", "mul_selecticon17", "mul_selecticon18", "mul_selecticon19"};
+    int MAX_OPTION_COUNT = 20;
 
     /**
-     * 单选选项控件
+     * 多选选项的勾选标识字段（共 MAX_OPTION_COUNT 个，下标即选项序号）
      */
-    String[] SIN_SELECTS = {"sin_selectbox0", "sin_selectbox1", "sin_selectbox2", "sin_selectbox3", "sin_selectbox4", "sin_selectbox5", "sin_selectbox6", "sin_selectbox7", "sin_selectbox8", "sin_selectbox9", "sin_selectbox10", "sin_selectbox11", "sin_selectbox12", "sin_selectbox13", "sin_selectbox14", "sin_selectbox15", "sin_selectbox16", "sin_selectbox17", "sin_selectbox18", "sin_selectbox19"};
+    String[] MUL_SELECTSICON = buildOptionKeys("mul_selecticon");
 
     /**
-     * 单选选项控件（纵向布局）
+     * 单选选项控件（共 MAX_OPTION_COUNT 个，下标即选项序号）
      */
-    String[] SIN_SELECTS_DIRE = {"sin_selectbox_dire0", "sin_selectbox_dire1", "sin_selectbox_dire2", "sin_selectbox_dire3", "sin_selectbox_dire4", "sin_selectbox_dire5", "sin_selectbox_dire6", "sin_selectbox_dire7", "sin_selectbox_dire8", "sin_selectbox_dire9", "sin_selectbox_dire10", "sin_selectbox_dire11", "sin_selectbox_dire12", "sin_selectbox_dire13", "sin_selectbox_dire14", "sin_selectbox_dire15", "sin_selectbox_dire16", "sin_selectbox_dire17", "sin_selectbox_dire18", "sin_selectbox_dire19"};
+    String[] SIN_SELECTS = buildOptionKeys("sin_selectbox");
 
     /**
-     * 多选选项控件
+     * 单选选项控件（纵向布局，共 MAX_OPTION_COUNT 个，下标即选项序号）
      */
-    String[] MUL_SELECTS = {"mul_selectbox0", "mul_selectbox1", "mul_selectbox2", "mul_selectbox3", "mul_selectbox4", "mul_selectbox5", "mul_selectbox6", "mul_selectbox7", "mul_selectbox8", "mul_selectbox9", "mul_selectbox10", "mul_selectbox11", "mul_selectbox12", "mul_selectbox13", "mul_selectbox14", "mul_selectbox15", "mul_selectbox16", "mul_selectbox17", "mul_selectbox18", "mul_selectbox19"};
+    String[] SIN_SELECTS_DIRE = buildOptionKeys("sin_selectbox_dire");
 
     /**
-     * 多选选项控件（纵向布局）
+     * 多选选项控件（共 MAX_OPTION_COUNT 个，下标即选项序号）
      */
-    String[] MUL_SELECTS_DIRE = {"mul_selectbox_dire0", "mul_selectbox_dire1", "mul_selectbox_dire2", "mul_selectbox_dire3", "mul_selectbox_dire4", "mul_selectbox_dire5", "mul_selectbox_dire6", "mul_selectbox_dire7", "mul_selectbox_dire8", "mul_selectbox_dire9", "mul_selectbox_dire10", "mul_selectbox_dire11", "mul_selectbox_dire12", "mul_selectbox_dire13", "mul_selectbox_dire14", "mul_selectbox_dire15", "mul_selectbox_dire16", "mul_selectbox_dire17", "mul_selectbox_dire18", "mul_selectbox_dire19"};
+    String[] MUL_SELECTS = buildOptionKeys("mul_selectbox");
+
+    /**
+     * 多选选项控件（纵向布局，共 MAX_OPTION_COUNT 个，下标即选项序号）
+     */
+    String[] MUL_SELECTS_DIRE = buildOptionKeys("mul_selectbox_dire");
 
     /**
      * 人员卡片信息字段
@@ -53,4 +59,14 @@
      * 组织卡片信息字段
      */
     String[] ORGINFO = {"parmanageorg", "company"};
+
+    /**
+     * 按前缀生成选项控件标识，依次为 prefix0 到 prefix(MAX_OPTION_COUNT - 1)
+     *
+     * @param prefix 控件标识前缀
+     * @return 控件标识数组，每次调用返回新数组
+     */
+    static String[] buildOptionKeys(String prefix) {
+        return IntStream.range(0, MAX_OPTION_COUNT).mapToObj(i -> prefix + i).toArray(String[]::new);
+    }
 }
